The rewarded-ad demo screen only shows that a callback happened, never what it carried. A load or show failure looks the same whatever the error code, a completed ad does not say which reward was granted, and nothing shows how many rewards the loaded ad offers. Callbacks for other ad units light up these indicators too. If the loaded ad offers no rewards, pressing Show throws instead of showing the ad. The screen should display each callback's details next to its label, react only to its own ad unit, and show the ad even when no reward is offered.

Today every listener method in `onCreate` does the same thing: it raises one TextView from 0.2 to 1.0 alpha. `onRewardedAdLoadFailure` and `onRewardedAdShowError` receive a `MoPubErrorCode` and discard it. `onRewardedAdCompleted` receives the `MoPubReward` that was granted and discards that too. For a screen whose job is to make the rewarded flow visible, that is the biggest gap. A tester can see that loading failed but has to go elsewhere to learn why, and cannot tell whether the completion carried the expected amount and label.

The comment on `AD_UNIT_ID` says outright that no callback compares its `adUnitId` argument against the screen's ID. The listener is installed through the static `MoPubRewardedAds.setRewardedAdListener`, so it receives callbacks for any ad unit the SDK reports on, not just this one. A stray callback for another unit would light an indicator, and through `onRewardedAdLoadSuccess` it would also enable the show button for an ad this screen never loaded. Once the indicators carry details, that mix-up gets worse, because the details would describe the wrong ad.

The show button has a sharper problem. It calls `MoPubRewardedAds.getAvailableRewards(AD_UNIT_ID).iterator().next()` unconditionally. When the set is empty, `next()` throws `NoSuchElementException` from the click handler and takes the activity down, even though the ad itself has loaded and could be shown. Skipping the selection when nothing is offered lets the ad play with whatever reward the SDK falls back to, which is the useful behaviour for a demo.

For the details I write onto the existing indicator TextViews rather than adding new views, because the layout is not mine to change here. Each view keeps its label from the layout and gains ": detail" after it. That raises a restoration problem. `resetCallbacksTextView` only resets alpha, so appended text would pile up across loads, and a second failure would produce "label: X: Y". I keep a `Map<TextView, CharSequence>` of the label each view had after inflation, filled once in `onCreate` right after the `findViewById` calls. The reset walks that map, restores each text and dims it to 0.2. The marking helper always builds the text from the stored label, never from the current text, so repeating a callback replaces the detail instead of stacking it. A HashMap's iteration order does not matter, because every entry gets the same treatment.

I considered giving each view its own hard-coded label string instead of remembering the inflated text. That would duplicate whatever the layout already says and drift from it. Reading `getText()` keeps the layout as the single source of the label.

The marking helper takes a nullable detail. Callbacks with nothing to report, such as started, clicked and closed, pass null and only change alpha, so those views keep exactly today's appearance. Load success reports the size of `getAvailableRewards(AD_UNIT_ID)` as "N reward(s) available". That is also the number that decides what the show button will do, so a tester sees it before pressing Show. The two error callbacks report `errorCode.toString()`. Completion reports the reward as amount and label when `isSuccessful()` is true, and as "no reward" otherwise, because an unsuccessful `MoPubReward` has no meaningful amount.

Two examples. A load that fails with some error code currently leaves the failure view's text as the layout label and only brightens it. With the new lines the view reads the label, a colon, and that error code's `toString()` text, at full opacity. A completion whose reward has amount 10 and label "coins" currently brightens the completion view and nothing else. Afterwards that view reads its label followed by ": 10 coins". Pressing Load then restores both views to their bare labels at 0.2 alpha.

The filtering is a plain early return at the top of each callback when `AD_UNIT_ID.equals(adUnitId)` is false. `onRewardedAdCompleted` gets a set of IDs instead, so there the check is `adUnitIds.contains(AD_UNIT_ID)`. Filtering inside the callbacks fits better than registering per-ID listeners, because the SDK offers only the one static listener. The closed callback's `showButton.setEnabled(false)` moves behind the filter too, so another unit closing can no longer disable this screen's button.

In the show handler I fetch the reward set once into a local, select its first element only if it is non-empty, and then call `showRewardedAd` exactly as before. With a non-empty set, the calls made and their order are unchanged from today.

Several comments need mending. The `AD_UNIT_ID` comment claims no callback compares IDs, which becomes false. The load-button comment says only that it dims the indicators, but the reset now restores labels as well. The show-button comment says a reward is always selected. In the class header, "picks a reward" and "raising its TextView" each need a clause about details and the empty case.

New imports are `java.util.HashMap`, `java.util.Map` and `androidx.annotation.Nullable`. `MoPubReward` is already imported.

Nothing outside the activity changes. The class name, its no-argument construction and `onCreate` all stay as they are. The screen test builds the activity with Robolectric and calls `setup()`, which runs `onCreate`. That path now also reads the seven views' texts into the map, which is harmless, and no MoPub callback fires during it. `onDestroy` is untouched.

A test should pin down a few things. Invoking the registered listener's load-failure callback with the screen's ID changes the failure view's text to start with its original label. The same callback with a different ID leaves the view at 0.2 alpha and unchanged. A load click after a callback restores the original text. Completion with a set that lacks `AD_UNIT_ID` changes nothing. The empty-reward path of the show button needs a stubbed reward set, so it probably belongs in a test that mocks `MoPubRewardedAds` statics, if the project allows that.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that loads and shows a MoPub rewarded ad for one ad unit ID and makes each
- * rewarded-ad callback visible by raising its TextView from 0.2 to full opacity. onCreate binds
+ * rewarded-ad callback visible by raising its TextView from 0.2 to full opacity and appending what
+ * the callback carried (reward count, error code or granted reward) to its label. onCreate binds
  * the views, initialises the rewarded ad manager with this activity and registers one listener on
- * MoPubRewardedAds. The load button dims all indicators and requests an ad, and the show button
- * picks a reward and shows it. The show button is enabled by a load success and disabled when the
- * ad closes, and onDestroy unregisters the listener.
+ * MoPubRewardedAds that ignores other ad units. The load button restores and dims all indicators
+ * and requests an ad, and the show button picks a reward if any is offered and shows it. The show
+ * button is enabled by a load success and disabled when the ad closes, and onDestroy unregisters
+ * the listener.
  */
 package com.smaato.sdk.demoapp.adapters.mopub;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mopub.common.MoPub;
@@ -23,13 +26,16 @@
 import com.mopub.mobileads.MoPubRewardedAds;
 import com.smaato.sdk.demoapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ShowMoPubRewardedVideoActivity extends AppCompatActivity {
 
     /**
-     * The same ID is displayed, loaded, rewarded and shown, and no callback compares its adUnitId
-     * argument against it.
+     * The same ID is displayed, loaded, rewarded and shown. The listener on MoPubRewardedAds is
+     * shared by every ad unit, so each callback ignores an adUnitId (or completed set) that does not
+     * name this ID.
      */
     private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
@@ -40,6 +46,12 @@
     private TextView onVideoClickedTextView;
     private TextView onVideoClosedTextView;
     private TextView onVideoCompletedTextView;
+
+    /**
+     * The text each indicator had in the layout, so a load can restore it after callbacks have
+     * appended their details.
+     */
+    private final Map<TextView, CharSequence> callbackLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         onVideoClickedTextView = findViewById(R.id.on_ad_clicked_view);
         onVideoClosedTextView = findViewById(R.id.on_ad_closed_view);
         onVideoCompletedTextView = findViewById(R.id.on_ad_completed_view);
+        rememberCallbackLabels(onVideoLoadedTextView, onVideoFailedToLoadTextView, onVideoStartedTextView,
+                onVideoPlaybackErrorTextView, onVideoClickedTextView, onVideoClosedTextView,
+                onVideoCompletedTextView);
 
         // The manager is initialised before the listener is set and before either button can issue
         // a request.
@@ -61,7 +76,11 @@
         MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(@NonNull String adUnitId) {
-                onVideoLoadedTextView.setAlpha(1.0f);
+                if (!AD_UNIT_ID.equals(adUnitId)) {
+                    return;
+                }
+                final int rewardCount = MoPubRewardedAds.getAvailableRewards(AD_UNIT_ID).size();
+                markCallback(onVideoLoadedTextView, rewardCount + " reward(s) available");
                 // Enables showing once an ad has loaded; onRewardedAdClosed disables it again, so
                 // each further show needs another load.
                 showButton.setEnabled(true);
@@ -69,48 +88,70 @@
 
             @Override
             public void onRewardedAdLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                onVideoFailedToLoadTextView.setAlpha(1.0f);
+                if (!AD_UNIT_ID.equals(adUnitId)) {
+                    return;
+                }
+                markCallback(onVideoFailedToLoadTextView, errorCode.toString());
             }
 
             @Override
             public void onRewardedAdStarted(@NonNull String adUnitId) {
-                onVideoStartedTextView.setAlpha(1.0f);
+                if (!AD_UNIT_ID.equals(adUnitId)) {
+                    return;
+                }
+                markCallback(onVideoStartedTextView, null);
             }
 
             @Override
             public void onRewardedAdShowError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                onVideoPlaybackErrorTextView.setAlpha(1.0f);
+                if (!AD_UNIT_ID.equals(adUnitId)) {
+                    return;
+                }
+                markCallback(onVideoPlaybackErrorTextView, errorCode.toString());
             }
 
             @Override
             public void onRewardedAdClicked(@NonNull String adUnitId) {
-                onVideoClickedTextView.setAlpha(1.0f);
+                if (!AD_UNIT_ID.equals(adUnitId)) {
+                    return;
+                }
+                markCallback(onVideoClickedTextView, null);
             }
 
             @Override
             public void onRewardedAdClosed(@NonNull String adUnitId) {
-                onVideoClosedTextView.setAlpha(1.0f);
+                if (!AD_UNIT_ID.equals(adUnitId)) {
+                    return;
+                }
+                markCallback(onVideoClosedTextView, null);
                 showButton.setEnabled(false);
             }
 
             @Override
             public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-                onVideoCompletedTextView.setAlpha(1.0f);
+                if (!adUnitIds.contains(AD_UNIT_ID)) {
+                    return;
+                }
+                markCallback(onVideoCompletedTextView, describeReward(reward));
             }
         });
 
         ((TextView) findViewById(R.id.publisher_id)).setText(AD_UNIT_ID);
         findViewById(R.id.button_load).setOnClickListener(v -> {
-            // Dims every indicator before the request, so only callbacks from this load appear at
-            // full opacity; the show button's enabled state is left as it is.
+            // Restores every indicator's label and dims it before the request, so only callbacks
+            // from this load appear at full opacity with details; the show button's enabled state
+            // is left as it is.
             resetCallbacksTextView();
             MoPubRewardedAds.loadRewardedAd(AD_UNIT_ID);
         });
 
         showButton.setOnClickListener(v -> {
-            // Selects whichever reward the set from getAvailableRewards yields first, then shows
-            // the ad for the same ID.
-            MoPubRewardedAds.selectReward(AD_UNIT_ID, MoPubRewardedAds.getAvailableRewards(AD_UNIT_ID).iterator().next());
+            // Selects whichever reward the set from getAvailableRewards yields first, if it offers
+            // any, then shows the ad for the same ID; an empty set shows without a selection.
+            final Set<MoPubReward> rewards = MoPubRewardedAds.getAvailableRewards(AD_UNIT_ID);
+            if (!rewards.isEmpty()) {
+                MoPubRewardedAds.selectReward(AD_UNIT_ID, rewards.iterator().next());
+            }
             MoPubRewardedAds.showRewardedAd(AD_UNIT_ID);
         });
     }
@@ -125,12 +166,34 @@
     }
 
     private void resetCallbacksTextView() {
-        onVideoLoadedTextView.setAlpha(0.2f);
-        onVideoFailedToLoadTextView.setAlpha(0.2f);
-        onVideoStartedTextView.setAlpha(0.2f);
-        onVideoPlaybackErrorTextView.setAlpha(0.2f);
-        onVideoClickedTextView.setAlpha(0.2f);
-        onVideoClosedTextView.setAlpha(0.2f);
-        onVideoCompletedTextView.setAlpha(0.2f);
+        for (Map.Entry<TextView, CharSequence> entry : callbackLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+            entry.getKey().setAlpha(0.2f);
+        }
+    }
+
+    private void rememberCallbackLabels(@NonNull TextView... views) {
+        for (TextView view : views) {
+            callbackLabels.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the callback at full opacity and, when there is a detail, writes it after the
+     * indicator's original label, so repeated callbacks replace the detail instead of stacking it.
+     */
+    private void markCallback(@NonNull TextView view, @Nullable String detail) {
+        view.setAlpha(1.0f);
+        if (detail != null) {
+            view.setText(callbackLabels.get(view) + ": " + detail);
+        }
+    }
+
+    @NonNull
+    private static String describeReward(@NonNull MoPubReward reward) {
+        if (!reward.isSuccessful()) {
+            return "no reward";
+        }
+        return reward.getAmount() + " " + reward.getLabel();
     }
 }
